The global scorecard has room for five rows and can never show more. When the server returns more entries than that, every entry past the fifth is parsed and kept but can't be reached. The up and down keys on this screen currently do nothing at all.

The up keys (-1 and 2) and the down keys (-2 and 8) should move the visible window one entry at a time through the whole list. The window should stop at the first and last entries. Small markers should show when more entries lie above or below, so players know there is more to see.

The screen parses the server reply into `rows` and `rowCount`, and `draw` walks them with an index `i` that starts at 0. Anything with `i` of 5 or more is skipped by the `if (i < 5)` guard. Each visible entry lands at `75 + i * 18`, so the five 18-pixel bands between y 71 and 161 are filled by the first five entries and nothing else. `parseScores` trusts the count after the '{' up to the number of `~~` separators, so a reply can easily carry more than five entries. They end up in `rows`, but no code path ever draws them.

`handleKey` already names the keys that would drive scrolling. -1 and 50 (up and the 2 key) and -2 and 56 (down and the 8 key) are listed as cases, but they only fall through to the final `return`. So the gap is not in the input handling, which is already routed. The draw loop simply has no notion of an offset.

I want one int field, `scroll`, holding the index of the first entry in the window, plus a constant of 5 for the number of visible rows. The least invasive way to apply it is to start the loop index at `first`, a clamped copy of `scroll`. The guard becomes `i < first + VISIBLE_ROWS`, and each y position is computed from the slot `i - first`. All the existing lookups then stay as they are: `rows[i + 2]` in the mode where the first row has no comma, `rows[i]` otherwise, the `i + 2 >= rows.length` break, and the `i < rowCount && i < rows.length` bounds. They already express "entry number i", so only the starting point and the vertical placement change.

The alternative the code suggests is a separate slot counter with `rows[first + i]` and `rows[first + i + 2]` at every access. That touches every substring call in both branches and is easier to get wrong. Keeping `i` as the entry index is the smaller change and keeps the two modes visibly parallel. The row comment that says entries are read from `i + 2` or start at 0 needs a small correction, since the starting index is now the scroll position.

The limit for scrolling has to match what the loop can actually draw. In the comma mode the loop draws while `i < rowCount` and `i < rows.length`, so there are `min(rowCount, rows.length)` entries. In the no-comma mode the extra `i + 2 < rows.length` condition lowers that to `min(rowCount, rows.length - 2)`: `rows[0]` is shown at the bottom and `rows[1]` is skipped.

A helper `entryCount` computes that number, returning 0 for a null or empty array and never going negative. `maxScroll` is `entryCount() - VISIBLE_ROWS`, floored at 0. Both read `rows` into a local first, as `draw` already does, because the network thread may replace the array at any moment. `rows` is assigned before `rowCount`, so the `Math.min` with `rows.length` keeps the count in range even in the window between the two assignments.

`handleKey` changes in one place. The close-and-return branch no longer falls through. It returns directly, which behaves exactly as before, since the fall-through only reached a `return` anyway. The up cases then decrement `scroll` while it is above 0, and the down cases increment it while it is below `maxScroll()`. Key 42 and the default still do nothing. The `//$FALL-THROUGH$` marker goes away because it would become false, and the javadoc, which says every other key does nothing, is extended to describe the scroll keys. The class header comment, which says the screen draws up to five rows, gets the same correction.

There are two threads to think about. Keys presumably arrive on the UI thread while `parseScores` runs on the polling thread. If a later fetch produced a shorter list, a stale `scroll` could point past its end. `parseScores` therefore resets `scroll` to 0 after publishing the new rows, so a fresh list always starts at the top.

Because that reset can race with a key press, `draw` does not trust `scroll` blindly. It uses `Math.min(scroll, maxScroll())` as `first`, so the loop never starts past the last full window. An int field is read and written atomically, so no locking is needed for this. The loop bounds protect the array accesses either way.

For the markers I'm avoiding glyphs from the bitmap font, since I can't be sure it has arrow characters. I'm also avoiding triangle fills, which the profile may not offer. Four short white `drawLine` calls per marker, the same primitive the table divider already uses, are enough. One triangle points up with its tip at (164, 73) in the top band. The other points down with its tip at (164, 158) in the bottom band. Both stay inside the table border, which runs from x 6 to 170, and right of the score column that starts at 113. The up marker appears when `first > 0`, and the down marker when `first < maxScroll()`. I set the colour to white explicitly before drawing them rather than relying on whatever the font left behind.

Consider a reply of eight comma-bearing entries, such as "Ann,UK-120~~…~~{8". Today `rows` holds eight entries and `draw` shows rows 0 to 4 at y 75, 93, 111, 129 and 147, with rows 5 to 7 unreachable. With the new lines `entryCount` is 8 and `maxScroll` is 3. Three presses of the down key give `first` = 3, which shows rows 3 to 7 at those same five y positions, with the up marker drawn and the down marker absent. A fourth press leaves `scroll` at 3.

Now take nine entries whose first row has no comma. The entry count is `min(9, 7)` = 7 and `maxScroll` is 2. At `first` = 2 the loop reads `rows[4]` through `rows[8]`, and the `i + 2 >= rows.length` check never trips early.

The common case should be untouched. With five or fewer entries `maxScroll` is 0, `first` is 0, the loop starts at `i` = 0 with y at `75 + i * 18` as before, no marker is drawn, and the scroll keys change nothing. This keeps the existing test's direct `draw` call on a 176 by 208 image behaving as it does now. The screen is probably repainted continuously by its `GameScreen` machinery, so a key press should show on the next frame without an explicit repaint, but that still has to be checked.

A test should cover several things. It should load more than five rows and check that repeated down presses stop at `entryCount - 5`, and that up presses stop at 0. It should check that drawing at every scroll position stays in range in both the comma and no-comma modes. It should also check that a new `parseScores` pass resets the window to the top.

@@ -1,9 +1,9 @@
 /*
- * Fetches a global score list over HTTP on its own thread and draws up to five name and score rows
- * over the owner menu's background. The constructor starts run, which polls every 60 ms; while
- * state is 0 it idles, and the pass that sees state 1 makes one request and splits the reply with
- * parseScores. draw reads rows and rowCount as that thread sets them, and handleKey closes the
- * connection and returns to the menu.
+ * Fetches a global score list over HTTP on its own thread and draws its name and score rows five at
+ * a time over the owner menu's background. The constructor starts run, which polls every 60 ms;
+ * while state is 0 it idles, and the pass that sees state 1 makes one request and splits the reply
+ * with parseScores. draw reads rows and rowCount as that thread sets them, and handleKey either
+ * scrolls the visible window through the list or closes the connection and returns to the menu.
  */
 import java.io.InputStream;
 
@@ -19,6 +19,10 @@
 	private HttpConnection connection;
 	private String[] rows;
 	private int rowCount;
+	// Index of the first entry shown; moved by the up and down keys and reset by parseScores.
+	private int scroll;
+
+	private static final int VISIBLE_ROWS = 5;
 
 	ScoreboardScreen(MenuScreen owner) {
 		this.owner = owner;
@@ -49,6 +53,7 @@
 			// drawn between the two assignments stays in range.
 			rows = parsed;
 			rowCount = count;
+			scroll = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +69,23 @@
 			at = text.indexOf("~~", at + 2);
 		}
 		return count;
+	}
+
+	// Number of entries draw can show: without a comma in the first row, rows[0] is the rank line
+	// and entries start at rows[2].
+	private int entryCount() {
+		String[] rows = this.rows;
+		if (rows == null || rows.length == 0)
+			return 0;
+		int count = Math.min(rowCount, rows.length);
+		if (rows[0].indexOf(",") == -1)
+			count = Math.min(rowCount, rows.length - 2);
+		return count < 0 ? 0 : count;
+	}
+
+	private int maxScroll() {
+		int max = entryCount() - VISIBLE_ROWS;
+		return max < 0 ? 0 : max;
 	}
 
 	public final void run() {
@@ -147,12 +169,14 @@
 		UraniumIncMIDlet.font.drawString(surface, "GLOBAL SCORECARD", 88, 37, Graphics.TOP
 				| Graphics.HCENTER);
 		String[] rows = this.rows;
-		for (int i = 0; rows != null && i < rowCount && i < rows.length; ++i) {
-			if (i < 5) {
+		int first = Math.min(scroll, maxScroll());
+		for (int i = first; rows != null && i < rowCount && i < rows.length; ++i) {
+			if (i < first + VISIBLE_ROWS) {
+				int y = 75 + (i - first) * 18;
 				// A first row without a comma is drawn at the bottom and score rows are read from
-				// i + 2; otherwise rows start at 0 under a fixed rank line. A row's name ends at
-				// its first comma, or at the dash without one, and its score follows the dash:
-				// "Ann,UK-120" shows Ann and 120.
+				// i + 2; otherwise they are read from i under a fixed rank line, with i starting at
+				// the scroll position. A row's name ends at its first comma, or at the dash
+				// without one, and its score follows the dash: "Ann,UK-120" shows Ann and 120.
 				if (rows[0].indexOf(",") == -1) {
 					if (i + 2 >= rows.length)
 						break;
@@ -160,42 +184,53 @@
 					if (rows[i + 2].indexOf(",") != -1)
 						UraniumIncMIDlet.font.drawString(surface, rows[i + 2]
 									.substring(0, rows[i + 2].indexOf(",")),14,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					else
 						UraniumIncMIDlet.font.drawString(surface, rows[i + 2]
 									.substring(0, rows[i + 2].indexOf("-")),14,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					UraniumIncMIDlet.font.drawString(surface, rows[i + 2]
 								.substring(rows[i + 2].indexOf("-") + 1), 113,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					UraniumIncMIDlet.font.drawString(surface, rows[0], 88, 178, Graphics.TOP
 							| Graphics.HCENTER);
 				} else {
 					if (rows[i].indexOf(",") != -1)
 						UraniumIncMIDlet.font.drawString(surface, rows[i]
 									.substring(0, rows[i].indexOf(",")),14,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					else
 						UraniumIncMIDlet.font.drawString(surface, rows[i]
 									.substring(0, rows[i].indexOf("-")),14,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					UraniumIncMIDlet.font.drawString(surface, rows[i]
 								.substring(rows[i].indexOf("-") + 1), 113,
-							75 + i * 18, Graphics.TOP | Graphics.LEFT);
+							y, Graphics.TOP | Graphics.LEFT);
 					UraniumIncMIDlet.font.drawString(surface, "your rank is:--", 88, 178, Graphics.TOP
 							| Graphics.HCENTER);
 				}
 			}
 		}
 
+		// Markers in the top and bottom bands show that more entries lie above or below.
+		boolean more = first < maxScroll();
+		surface.setColor(0xffffff);
+		for (int k = 0; k < 4; k++) {
+			if (first > 0)
+				surface.drawLine(164 - k, 73 + k, 164 + k, 73 + k);
+			if (more)
+				surface.drawLine(164 - k, 158 - k, 164 + k, 158 - k);
+		}
+
 		surface.setColor(0);
 		surface.fillRect(0, 193, 176, 15);
 		UraniumIncMIDlet.font.drawString(surface, "BACK", 171, 203, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/**
-	 * Keys -5, -7, 35 and 53 close any open connection and return to the menu in state 2; every
-	 * other key does nothing.
+	 * Keys -5, -7, 35 and 53 close any open connection and return to the menu in state 2; -1 and 50
+	 * scroll the list up one entry and -2 and 56 scroll it down one entry, stopping at the first and
+	 * last entries; every other key does nothing.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
@@ -214,11 +249,17 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			//$FALL-THROUGH$
+			return;
 		case -1:
 		case 50:
+			if (scroll > 0)
+				scroll--;
+			return;
 		case -2:
 		case 56:
+			if (scroll < maxScroll())
+				scroll++;
+			return;
 		case 42:
 		default:
 			return;
